The module rows always load their background image 1.6 times taller than the module, and that ratio is fixed inside the row holder. A screen that wants a stronger or weaker parallax effect, or none at all, cannot get it without changing this class. The row's creator should be able to choose how much taller than the module the image is loaded. Values that make no sense, such as anything below the module height, should be rejected when the manager is built. Existing callers that don't choose should keep exactly today's behaviour.

Today the inner holder has a private constant `IMAGE_PARALLAX_MULTIPLIER` of 1.6f. In `bind()`, once `imageProvider.loadImage()` emits a file, that constant is multiplied by the `R.dimen.module_height` pixel size and truncated to an int. The result goes both to `image.setDownloadedImageHeight` and to Glide's `override`. The ratio is the one knob that decides how far the parallax image can shift, and nothing outside the holder can reach it. The manager is the only thing callers build, since the fragment does `new FeedModuleHolderManager(presenter.moduleItemClickObserver(), imageProvider)`. So the manager's constructor is the natural place to accept the ratio.

I move the ratio to the outer class. It becomes a public `DEFAULT_IMAGE_PARALLAX_MULTIPLIER` constant keeping the 1.6f value and its worked example, plus a final `imageParallaxMultiplier` field. The existing two-argument constructor stays and delegates with the default, so the fragment's call compiles unchanged and still gets 1.6. A new three-argument constructor takes the ratio explicitly. The holder is a non-static inner class, and it already reads `imageProvider` and `feedModuleClickInfoObserver` from the manager. It can read the new field the same way, so the holder's constructor and `createViewHolder` need no change.

I considered making the ratio a constructor argument of the holder, or a setter on the manager. A holder argument would only push the value through `createViewHolder` for no gain, because the inner class already sees the outer fields. A setter would let the ratio change while holders are already bound. Rows loaded before and after the change would then have inconsistent image heights, and the field could no longer be final like the other two. A constructor-time value fits how this manager is already configured.

Validation belongs in the constructor, not in `bind()`, so a bad value fails once at setup rather than on every row. A ratio below 1 would load an image shorter than the module, which leaves a gap and is never what a parallax row wants, so I reject it. I write the check as `!(multiplier >= 1f)` so that NaN also fails. A NaN would otherwise pass a plain `< 1f` test and turn into an image height of 0 through the int cast. I also reject infinite values, because the cast would clamp them to `Integer.MAX_VALUE` and Glide would be asked for an absurd size. Exactly 1 is allowed: the image then matches the module height and the parallax view simply has nothing to shift. I throw IllegalArgumentException, which suits a bad argument better than the IllegalStateException the type lookups use.

Some examples, with a module height of 200 px. Under the present code, every row loads at (int)(1.6f × 200) = 320 px. With the two-argument constructor the result is still 320. With a ratio of 2 it is 400, with 1.25 it is 250, and with 1 it is 200. A ratio of 0.5 or NaN throws when the manager is built, before any row exists. Truncation still applies as before. The existing comment's example, 1.6 × 201 = 321.6 becoming 321, holds for the default, so I reword it to refer to the configured ratio and say the example is for the default.

The comment on the old holder constant explained the 1.6 × 200 = 320 example. It moves with the value to the new default constant so it stays true. The expression in `bind()` switches from the removed constant to the field. The statement that the view learns the height before Glide loads remains accurate, because both calls still receive the same `imageHeight` variable.

Nothing else in the file depends on the constant. The click stream, the title and button lookups, `handles()`, `getLayout()` and `recycle()` are untouched. The default constant is public so that a caller wanting "a bit more than default" can compute from it. Making it public adds a name but changes no existing one.

A test should pin that the two-argument constructor yields 320 px for a 200 px module height. It should also check that an explicit ratio of 2 yields 400 and that 1 yields exactly the module height. Finally, ratios of 0.99, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -37,6 +37,13 @@
 public class FeedModuleHolderManager implements ViewHolderManager<FeedModuleItem> {
 
     /**
+     * Default ratio of loaded image height to module height. The image is loaded taller than the
+     * module so the parallax view has room to shift it: a 200 px module height gives
+     * 1.6 × 200 = 320 px.
+     */
+    public static final float DEFAULT_IMAGE_PARALLAX_MULTIPLIER = 1.6f;
+
+    /**
      * Receives one click info per tap, and is shared by every holder this manager creates.
      */
     private final Observer<FeedModuleClickInfo> feedModuleClickInfoObserver;
@@ -44,12 +51,32 @@
      * Source of the image file drawn behind every module row.
      */
     private final ImageProvider imageProvider;
+    /**
+     * Ratio of loaded image height to module height, shared by every holder; never below 1.
+     */
+    private final float imageParallaxMultiplier;
 
     public FeedModuleHolderManager(
             Observer<FeedModuleClickInfo> feedModuleClickInfoObserver,
             ImageProvider imageProvider) {
+        this(feedModuleClickInfoObserver, imageProvider, DEFAULT_IMAGE_PARALLAX_MULTIPLIER);
+    }
+
+    /**
+     * @param imageParallaxMultiplier ratio of image height to module height; 1 loads the image at
+     *                                exactly the module height, leaving no room for parallax.
+     */
+    public FeedModuleHolderManager(
+            Observer<FeedModuleClickInfo> feedModuleClickInfoObserver,
+            ImageProvider imageProvider,
+            float imageParallaxMultiplier) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(imageParallaxMultiplier >= 1f) || Float.isInfinite(imageParallaxMultiplier)) {
+            throw new IllegalArgumentException("Image parallax multiplier must be finite and at least 1.");
+        }
         this.feedModuleClickInfoObserver = feedModuleClickInfoObserver;
         this.imageProvider = imageProvider;
+        this.imageParallaxMultiplier = imageParallaxMultiplier;
     }
 
     @Override
@@ -74,12 +101,6 @@
      * directly.
      */
     private class FeedModuleViewHolder extends BaseViewHolder<FeedModuleItem> {
-
-        /**
-         * The image is loaded taller than the module so the parallax view has room to shift it: a
-         * 200 px module height gives 1.6 × 200 = 320 px.
-         */
-        private static final float IMAGE_PARALLAX_MULTIPLIER = 1.6f;
 
         private final ParallaxImageView image;
         private final TextView moduleTitle;
@@ -125,9 +146,9 @@
                         public void call(File file) {
                             Context context = itemView.getContext();
                             int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-                            // The float product is truncated by the int cast, e.g. 1.6 × 201 =
-                            // 321.6 becomes 321.
-                            int imageHeight = (int) (IMAGE_PARALLAX_MULTIPLIER * context
+                            // The float product with the configured ratio is truncated by the int
+                            // cast, e.g. with the default 1.6 × 201 = 321.6 becomes 321.
+                            int imageHeight = (int) (imageParallaxMultiplier * context
                                     .getResources()
                                     .getDimensionPixelSize(R.dimen.module_height));
 
